Test dates can be made in only one way today: the anniversary can be placed exactly four years before today and nowhere else. Reminder and counter tests also need other distances. They need a few days back, a month back, a number of years back, today itself, and fixed calendar days such as a leap day. Writing those by hand in each test invites the zero-based month mistake that the app's date keys carry. The test helpers should give date keys for any distance back from today and for a given calendar day. The existing four-year date must stay the same.

The helper that starts the app and follows its screens also produces the one date that tests use for the anniversary. `fourYearsAgo` takes `Calendar.getInstance()`, moves it back with `add(Calendar.YEAR, -4)` and hands it to `MainActivity.dateKey`. Its comment points out that `dateKey` works with the zero-based month, which is how the app stores dates. The main screen and reminder tests pass this key straight into `signedAnniversary`, so every signed anniversary in the suite sits exactly four years back.

That covers one case well: a span of four years, with one leap day inside it. The app also counts days and months and probably shows reminders on day, month, hundred-day and year boundaries, judging by the `notifday`, `notifmonth`, `notifhunyear` and `notifyear` values the settings row holds. A test that wants the anniversary to be one month old, a hundred days old, or from today has no helper to call. It would have to build its own `Calendar` and call `dateKey` itself. For a fixed day it would also have to remember that February is 1, not 2. That mistake is easy to make and hard to spot in a failing assertion.

I want three kinds of date. The first is a distance back from today in years, months or days. The second is today. The third is a fixed calendar day given with its month counted from one, the way a person writes it. All of them should go through `MainActivity.dateKey`, so the keys match what the app itself produces.

For distances, I add one private routine that takes a `Calendar` field and an amount, and moves today back by that amount in that field. `yearsAgo`, `monthsAgo` and `daysAgo` become one-line wrappers over it, and `today` is `daysAgo(0)`. `fourYearsAgo` then becomes `yearsAgo(4)`. That calls `add(Calendar.YEAR, -4)` on a fresh instance, exactly as now, so its key does not change for any day it is run. Its comment about 1461 days still holds, and the tests that call it keep getting the same value. The remark about the zero-based month moves into the shared routine, since that is now where `dateKey` is called for distances. For days I use `Calendar.DAY_OF_YEAR`. `add` carries it across year ends like any other field, so `daysAgo(400)` lands more than a year back without special handling.

I considered two other shapes. One is a single public method taking the field constant, which would leave `Calendar.MONTH` and friends scattered through the tests. The other is a method taking a number of days only and computing months and years from it. That would be wrong, because months and years are not fixed lengths of days. The named wrappers read well at the call site and leave the calendar arithmetic to `Calendar.add`, which is what the app most likely does when it compares dates.

For a fixed day, `date(year, month, day)` clears a fresh calendar and sets year, `month - 1` and day in one `set` call before passing it to `dateKey`. Clearing first means the hour and minute of the moment the test runs do not leak into the calendar. Setting the three fields together keeps `Calendar`'s usual lenient behaviour. A day past the end of a month rolls forward rather than failing, which I note in a comment so nobody mistakes it for validation.

Edge cases come from `Calendar.add` and are worth stating, because tests will lean on them. `add` pins the day of the month to the last valid day when the target month is shorter. Run on 31 March 2024, `monthsAgo(1)` gives 29 February 2024. Run on 29 February 2024, `yearsAgo(1)` gives 28 February 2023, while `yearsAgo(4)` gives 29 February 2020. That is the same result `fourYearsAgo` gives today and gives after the change. Negative amounts move forward in time. I do not advertise that, because the names say "ago" and forward dates are a separate need.

For `date`, the call `date(2020, 2, 29)` sets month 1, which is February in `Calendar`'s counting, and day 29, a real leap day. A call such as `date(2021, 2, 29)` rolls over to 1 March 2021. Before this change, a test had to write `set(2020, 1, 29)` by hand to get that leap day. Passing 2 there silently gave 29 March instead.

Nothing else in the file has to change. `signedAnniversary` already takes any date key, so the new helpers feed it directly. `settings`, `next`, `menu` and the screen-walking helpers are untouched. No import is needed, since `Calendar` is already imported and `dateKey` is already called here with a `Calendar`.

A test that uses these helpers could pin down the following. A signed anniversary at `daysAgo(100)` should show the hundred-day count on the main screen. Another at `monthsAgo(1)` should show one month. A check that `fourYearsAgo()` equals `yearsAgo(4)` would guard the old behaviour. A check that `date` for the current year, month and day equals `today()` would guard the month conversion, since an off-by-one month there would make the two keys differ.

@@ -67,9 +67,41 @@
 
     /* The date key of the day four years before today: 1461 days ago, leap day included */
     static String fourYearsAgo() {
+        return yearsAgo(4);
+    }
+
+    /* The date key of the day so many years before today, the last day of the month where the day is missing */
+    static String yearsAgo(int years) {
+        return ago(Calendar.YEAR, years);
+    }
+
+    /* The date key of the day so many months before today, the last day of the month where the day is missing */
+    static String monthsAgo(int months) {
+        return ago(Calendar.MONTH, months);
+    }
+
+    /* The date key of the day so many days before today, across the ends of years */
+    static String daysAgo(int days) {
+        return ago(Calendar.DAY_OF_YEAR, days);
+    }
+
+    static String today() {
+        return daysAgo(0);
+    }
+
+    /* The date key of a day given with its month counted from 1, as on a calendar */
+    static String date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Set in one call, so a day past the end of the month rolls over, as Calendar does.
+        calendar.set(year, month - 1, day);
+        return MainActivity.dateKey(calendar);
+    }
+
+    private static String ago(int field, int amount) {
         Calendar day = Calendar.getInstance();
         // Made by dateKey, with its zero-based month, the way the app stores dates.
-        day.add(Calendar.YEAR, -4);
+        day.add(field, -amount);
         return MainActivity.dateKey(day);
     }
 
